The processes container can only narrow its list by database through the temporary database: given a database name, it returns the processes whose tempdb is that database. There is no way to ask which processes are currently using a database, which is what a user needs before dropping, taking offline or loading into it. Callers should be able to request that listing instead. It should work on servers before 12.5 too, and on a whole cluster, where the container today ignores the database name entirely. Existing ways of building and opening the container must keep returning exactly what they return now.

Today `open` chooses between three query families. With no database name it runs the blocked-lock query or the full process query, depending on `_onlyBlocked` and on the lexical version test against "12.5". With a database name it always runs one query. That query filters `master.dbo.sysprocesses` on `tempdb_id(spid) = db_id(''{0}'')`, with the name passed through `escapeQuotes`. So the only database-scoped view is "who has this database as tempdb". The question "who is sitting in this database right now" is answered by the `dbid` column of sysprocesses, and nothing in the class reaches it.

I want this as an opt-in on construction, because the database name already lives in the constructor and every existing caller must keep its current result. The one-argument form is used for the shutdown and login dialogs. The three-argument form is used both with a null name and, in one place, with a non-null value. So I add a private `_byCurrentDb` field that defaults to false, and a four-argument constructor that delegates to the three-argument one and then sets the flag. The old constructors never touch the flag, so their queries are unchanged.

I considered reusing `otherArgs` in `open` to carry the choice, since it is currently unused. Callers already pass `null` there, though, and the database name is fixed at construction. Splitting the two settings across the constructor and `open` would be awkward. I also considered reading `_onlyBlocked` differently when a name is present, but that would silently change the meaning of an existing argument.

In `open`, the database branch becomes two branches. When `_byCurrentDb` is set, the filter is `dbid = db_id(''{0}'')` instead of the tempdb test. The column list stays identical to the existing database query, so `ProcessSO.load` sees the same positions. Like the existing database query, this branch does not look at `_onlyBlocked`. It does look at the version, because ipaddr and loggedindatetime are missing before 12.5, as the comment on the full query says. For those servers the new query returns the literal N/A in positions 9 and 13, exactly as the old full query does, and sets `bOldStyle` so the row loop passes null instead of reading column 14 as a date. On 12.5 and later the real columns are selected and `bOldStyle` stays false. The comment on the old database branch claims it is used "whenever a database name was given". That is no longer true, so I reword it to "without the current-database option".

For an example, take dbName "sales", `_byCurrentDb` true, version "15.0" and sortBy 1. The present code, which has no such option, builds a query ending in "where tempdb_id(spid) = db_id('sales') order by 1". The new code ends in "where dbid = db_id('sales') order by 1". With version "12.0" the same request selects 'N/A' for ipaddr and login date, with the same dbid filter and order by 1. A name like O'Brien still becomes O''Brien inside the literal, because both new format calls go through `escapeQuotes`. Because the SQLs text is formatted, the quotes around {0} stay doubled, as in the existing query.

The cluster path needs care. When the connection is a cluster and the parent is not an `SDCInstanceSO`, the code switches the view to "cluster". Unless only blocked processes are wanted, it then replaces the query with a fixed one ordered by 1, and its comment says it ignores the database name. If I left it alone, asking for the processes using a database on a cluster would silently list every process, which defeats the option. So, only when `_byCurrentDb` is set and a name exists, I prefix the where clause with "p.dbid = db_id('...') and ", built with plain single quotes because that string is not formatted. When the flag is off, the filter string is empty and the query is character for character what it was. The tempdb filter is still ignored there, as before, and I update the comment to say exactly that.

The class header lists the three kinds of listing, so it gains the fourth. The constructor comment saying a non-null dbName decides the query before onlyBlocked is looked at stays true for both database branches.

For edge cases, a null name with the flag set behaves exactly like the flag being off. The database branch is only entered for a non-null `_dbName`, and the cluster filter checks for null before using it. The flag combined with `_onlyBlocked` still yields the database-filtered full layout, not the blocked layout, just as the tempdb query does today. The loop reads `getColumnDate(14)` only when `_onlyBlocked` is false, so that stays consistent. A database name that does not exist makes `db_id` return null, and the query simply returns no rows.

A test should pin down the query text for the four combinations of flag and version: the dbid filter, the doubled-quote escaping, the N/A columns before 12.5, and that `bOldStyle` leads to a null date. It should also confirm that the three-argument and one-argument constructors produce the same SQL as before, including on the cluster path, where the query must still end in "where p.suid *= l.suid order by 1". Finally, with the flag set on a cluster, the where clause should start with the dbid test.

@@ -1,6 +1,7 @@
 /*
  * Lists the processes of a server as ProcessSO children: all processes, only blocked ones with
- * their locks, or those whose temporary database is a given database. open picks one of several
+ * their locks, those whose temporary database is a given database, or those whose current
+ * database is a given database. open picks one of several
  * catalog queries from the constructor arguments and the server version. It runs that query
  * through the shared result set and wraps each row in a ProcessSO loaded with the row's columns.
  * On a cluster connection whose parent is not a single instance, the query runs under the cluster
@@ -52,6 +53,8 @@
 	private boolean _onlyBlocked; 
 	// name of database for processes explorer
 	private String _dbName = null;
+	// whether a database name selects processes by their current database rather than by tempdb
+	private boolean _byCurrentDb = false;
 	
         /**
           * Constructor for ProcessesCtrSO.
@@ -69,6 +72,15 @@
 	    // A non-null dbName decides the query in open before onlyBlocked is looked at.
 	    _onlyBlocked = onlyBlocked;
 	    _dbName = dbName;
+        }
+        /**
+          * Constructor for ProcessesCtrSO.
+          * When byCurrentDb is true, a non-null dbName lists the processes whose current
+          * database is dbName instead of those whose temporary database is dbName.
+          */
+        public ProcessesCtrSO(ASConnection conn, String dbName, boolean onlyBlocked, boolean byCurrentDb) { 
+	    this(conn, dbName, onlyBlocked);
+	    _byCurrentDb = byCurrentDb;
         }
 	/**
 	 * @see com.sybase.aseplugin.so.ASEBaseCtrSO#open(int, Object[])
@@ -152,11 +164,40 @@
 					   "where p.suid *= l.suid order by {0}", new Integer(sortBy));
                     }
                 }
+            }else if (_byCurrentDb) {
+		// Used when a database name was given with the current-database option, without looking
+		// at _onlyBlocked. It returns processes whose dbid is the named database, with the same
+		// columns as the tempdb query below. Servers before 12.5 get N/A for ipaddr and login
+		// date, as in the full query above, so every later column keeps its position.
+		String escaped = escapeQuotes(_dbName);
+		if (version.compareTo("12.5") < 0) {
+		    query = SQLs.getString("select spid = spid, program_name, cmd, " +
+				      "loginame = suser_name(suid), status, " +
+				      "suid, hostname, blocked, " +
+				      "isnull(time_blocked,0), ''N/A'', fid, " +
+				      "convert(numeric(9,1),(convert(float, cpu)" +
+				      " * (@@timeticks/convert(float,1000000)))), " +
+				      "physical_io, ''N/A'' from " +
+				      "master.dbo.sysprocesses where " +
+				      "dbid = db_id(''{0}'') order by {1}", escaped, new Integer(sortBy));
+		    // column 14 holds no date on these servers
+		    bOldStyle = true;
+		} else {
+		    query = SQLs.getString("select spid = spid, program_name, cmd, " +
+				      "loginame = suser_name(suid), status, " +
+				      "suid, hostname, blocked, " +
+				      "isnull(time_blocked,0), ipaddr, fid, " +
+				      "convert(numeric(9,1),(convert(float, cpu)" +
+				      " * (@@timeticks/convert(float,1000000)))), " +
+				      "physical_io, loggedindatetime from " +
+				      "master.dbo.sysprocesses where " +
+				      "dbid = db_id(''{0}'') order by {1}", escaped, new Integer(sortBy));
+		}
             }else {
-		// Used whenever a database name was given, for any version and without looking at
-		// _onlyBlocked. It returns processes whose tempdb_id is the named database, taking the
-		// login name from suser_name instead of a syslogins join. The name is escaped first so a
-		// quote in it cannot end the literal.
+		// Used whenever a database name was given without the current-database option, for any
+		// version and without looking at _onlyBlocked. It returns processes whose tempdb_id is the
+		// named database, taking the login name from suser_name instead of a syslogins join. The
+		// name is escaped first so a quote in it cannot end the literal.
 		query = SQLs.getString("select spid = spid, program_name, cmd, " +
 				      "loginame = suser_name(suid), status, " +
 				      "suid, hostname, blocked, " +
@@ -172,8 +213,13 @@
 	    if (_conn.isCluster() && !(parent instanceof SDCInstanceSO))
 	    {
 		// Unless only blocked processes are listed, this query replaces whichever one was chosen
-		// above, and it ignores sortBy and the database name. It adds instanceid as position 14
-		// (INSTANCE_ID). The previous system view is saved so it can be put back right after the open.
+		// above, and it ignores sortBy. It ignores the database name too, except with the
+		// current-database option, where only processes whose dbid is that database are kept.
+		// It adds instanceid as position 14 (INSTANCE_ID). The previous system view is saved so
+		// it can be put back right after the open.
+		String dbFilter = "";
+		if (_byCurrentDb && _dbName != null)
+		    dbFilter = "p.dbid = db_id('" + escapeQuotes(_dbName) + "') and ";
 		String systemView = _conn.getSystemView();
 		_conn.setSDCView("cluster");
 		if (!_onlyBlocked)
@@ -184,7 +230,7 @@
 			"p.physical_io, p.loggedindatetime, p.instanceid from " +
 			"master.dbo.sysprocesses p, " + 
 			"master.dbo.syslogins l " + 
-			"where p.suid *= l.suid order by 1";
+			"where " + dbFilter + "p.suid *= l.suid order by 1";
 		getRSet().open(query); 
 		_conn.setSDCView(systemView);
 	    }
